This interface hands out setting IDs, but it gives callers no way to ask anything about them. To tell whether an int is a real server setting, or which family it belongs to, a caller has to copy numbers out of the comments. That means the gaps at 97 and 103, the default-project block that continues at 89 and 121, the scattered idle-time, AuthSettings and WSRP IDs, and the High32 pairs. Copied ranges go stale silently when the numbering moves.

Give callers a run-time way to ask these questions, kept in step with the constants. Every existing constant and value must stay as it is.

The file is a plain constants interface. Each server setting gets an int, the values run from 0 upwards in declaration order, and DssXmlServerDefLastSetting sits at 183 as an upper bound. The comments carry a lot of structural knowledge that the code itself does not express. Values 97 and 103 have no constant. The default-project block runs from 32 to 69, but two more defaults live at 89 and 121. The three AuthSettings IDs are 72, 112 and 119. The four connection and session idle-time limits are 17, 70, 93 and 130. The WSRP settings are 85 to 88 plus 167. The two High32 settings at 120 and 137 are separate from 78 and 76.

A caller that wants to validate an ID received from elsewhere, or route default-project settings differently from server-wide ones, has to restate those facts in its own code. The obvious shortcut is wrong. If a caller tests id >= 0 && id < DssXmlServerDefLastSetting, it accepts 97 and 103 even though no setting has those values. If a caller tests the default-project range with DssXmlServerDefaultProjectMaxResultRowCount and DssXmlServerDefaultProjectLinkCacheReplacementPolicy as bounds, it misses 89 and 121.

The header already points out a second weakness: the values are inlined at compile time. A caller's hand-written range check is frozen into that caller's class file. If the numbering here ever moves, the check keeps the old numbers until the caller is recompiled. It also has to be rewritten by hand, since nothing links it to the constants it meant.

What I want is one place that answers these questions. It should be compiled in the same unit as the constants, so it cannot drift from them. A nested class inside the interface does this. It sees every constant unqualified, it works on any Java version the interface already supports, and it adds no new top-level file. Static methods written directly in the interface would also work on newer language levels. But a nested holder keeps the constants-only body of the interface intact and does not depend on the language level. A private constructor makes it plainly a utility holder.

I considered adding bound constants such as a "first default-project ID" to the interface itself, and rejected it. Every field of this interface is currently a setting ID or an alias of one, and DssXmlServerDefLastSetting is documented as the highest value. Extra int fields would share values with real settings. Anything that walks the fields to build a name table would then see ghost entries. Keeping the knowledge behind methods avoids that.

I also thought about translating DefaultProject IDs into EnumDSSXMLServerProjectSettingID numbers, since the comment states that no single offset does it. The comments give only a handful of anchor points on the project side, though: 0, 4, 16, 48, 59 and 68. A full table would rest on guesses, so I leave that out and stick to facts this file states about its own numbering.

The class is called ServerSettingGroups, because callers have to name it. I avoid a bare name like Groups. A class that implements the interface to use the names unqualified also inherits the member type, and a short generic name could shadow something that class already imports.

The methods are isDefined, isDefaultProjectSetting, hasDeprecatedAlias, isIdleTimeSetting, isWSRPSetting, isAuthSettings, isProxySetting, isUsherSetting, isCacheMemUsagePPM and isHigh32Setting. There is also baseOfHigh32, which maps 120 to DssXmlServerMemoryReserve and 137 to DssXmlServerMaxContractLimitAbsolute, and returns -1 for anything else. I choose -1 because isDefined rejects it, so a caller cannot mistake it for a setting. Every check is written with the named constants rather than literals. The only literals in the checks are 97 and 103, because no constant names them; I keep them in two private fields with a comment. None of the methods throws. A negative number or something far above 183 simply falls in no group.

The edge cases are the bounds and the gaps. isDefined uses >= DssXmlServerMaxJobsPerServer and < DssXmlServerDefLastSetting, so it accepts 0 and 182. It rejects 183 itself, since the file describes that constant as a bound that must stay above all others. hasDeprecatedAlias covers 94 to 105 but must not report the gap values. The run from DssXmlServerMSIPersistPerformanceCounter to DssXmlServerProjectMigrationLatency contains both 97 and 103, so I combine the range with isDefined rather than excluding one gap and forgetting the other. That yields exactly the ten values the header counts: 94, 95, 96, 98 to 102, 104 and 105. isUsherSetting spans 148 to 156, which includes the two DssXML-cased constants at 154 and 155. Since the check works on values, their odd spelling is irrelevant to it. isIdleTimeSetting deliberately covers only the four connection and session limits the comment lists. DssXmlServerThreadIdleTimeOut (24) and DssXmlServerMemoryRequestIdleTime (80) are about threads and memory requests, not sessions, and I say so in its documentation.

Here are two concrete cases. A value of 97 passes a caller's naive 0-to-183 test today and is treated as a setting. With the new code, isDefined(97) is false, and hasDeprecatedAlias(97) is false as well. A value of 89 fails a caller's 32-to-69 test today even though it is a default-project setting, while isDefaultProjectSetting(89) returns true. Likewise, baseOfHigh32(137) gives 76, and baseOfHigh32(76) gives -1.

Nothing about the existing constants changes. No name, value, annotation or order moves, so every current reference compiles to the same int as before. The inlining note in the header stays true for the constants. The group methods are ordinary methods, so callers get whatever the helper computes at run time.

Several comments have to follow. The header calls the interface method-free, and the interface javadoc says nothing here implements behaviour; both become false. I also want the comments that describe each scattered group to say which query covers it, so a reader who finds the group in the comments finds the matching method there too. Those are the idle-time, WSRP, 89, AuthSettings, High32, DssXML and cache-PPM comments. The notes on 97, 103 and DssXmlServerDefLastSetting should state that isDefined rejects those values.

A test should pin down several things. isDefined must be true for 0 and 182 and false for -1, 97, 103, 183 and a large value. It should also be true for every declared field except DssXmlServerDefLastSetting, which a reflective loop over the interface's fields can check. isDefaultProjectSetting must be true for 32, 69, 89 and 121 and false for 31, 70 and 90. hasDeprecatedAlias must be true for exactly ten distinct values, and those must be exactly the values shared by two field names. The WSRP, AuthSettings, idle-time, Proxy, Usher and PPM predicates should each accept their listed members and reject the neighbours on both sides. baseOfHigh32 must return 78 for 120, 76 for 137, and -1 for everything else, including 78 and 76 themselves.

@@ -1,17 +1,20 @@
 /*
  * Gives fixed int IDs to named server-wide settings, with a block of server-level defaults for
- * project settings, as constants of a method-free interface. Numbers run from 0 to 183 in
+ * project settings, as constants of an interface. Numbers run from 0 to 183 in
  * declaration order, with 97 and 103 unused. Ten IDs have two names each: a DssXml-prefixed one
  * and a @Deprecated Dss-prefixed alias with the same value, so either name yields the same int.
  * The values are inlined into callers at compile time, so a renumbering reaches only classes that
- * are recompiled.
+ * are recompiled. The nested ServerSettingGroups class answers, at run time, whether an int is a
+ * defined ID and which of the scattered groups below it belongs to. It is compiled together with
+ * these constants, so its answers always match the numbering in this file.
  */
 package com.ralrerix.webapi;
 
 /**
- * Nothing here implements behaviour. Callers write EnumDSSXMLServerSettingID.Name, or use the
- * names unqualified in an implementing class. Fields in an interface are implicitly public, static
- * and final.
+ * The constants implement no behaviour; the only code is in ServerSettingGroups. Callers write
+ * EnumDSSXMLServerSettingID.Name, or use the names unqualified in an implementing class. Fields in
+ * an interface are implicitly public, static and final, and a nested class is implicitly public
+ * and static.
  */
 public abstract interface EnumDSSXMLServerSettingID
 {
@@ -103,7 +106,8 @@
   public static final int DssXmlServerDefaultProjectLinkCacheReplacementPolicy = 69;
   /**
    * Connection and session idle-time limits are spread out: 17 for user connections, 70 here, 93
-   * for scheduler connections and 130 for extended sessions.
+   * for scheduler connections and 130 for extended sessions. ServerSettingGroups.isIdleTimeSetting
+   * recognises all four.
    */
   public static final int DssXmlServerMaxWebConnectionIdleTime = 70;
   public static final int DssXmlServerMaxXmlDrillPaths = 71;
@@ -122,7 +126,7 @@
   public static final int DssXmlServerVirtualByteLimitPercent = 84;
   /**
    * The four WSRP IDs 85 to 88 are consecutive, and a related WSRP percentage ID sits apart at
-   * 167.
+   * 167. ServerSettingGroups.isWSRPSetting covers all five.
    */
   public static final int DssXmlServerWSRPBucketCount = 85;
   public static final int DssXmlServerWSRPMaxResultCount = 86;
@@ -130,7 +134,8 @@
   public static final int DssXmlServerWSRPSwapPath = 88;
   /**
    * This default sits outside the 32 to 69 block, as does DefaultProjectCubeStorage at 121. Their
-   * project counterparts are 59 and 68.
+   * project counterparts are 59 and 68. ServerSettingGroups.isDefaultProjectSetting counts both
+   * along with 32 to 69.
    */
   public static final int DssXmlServerDefaultProjectReportCacheLoadOnStart = 89;
   public static final int DssXmlServerCacheCleanUpFrequency = 90;
@@ -147,7 +152,7 @@
   @Deprecated
   public static final int DssServerMSIPersistPerformanceCounterList = 96;
   /**
-   * Value 97 has no constant.
+   * Value 97 has no constant, and ServerSettingGroups.isDefined returns false for it.
    */
   public static final int DssXmlServerPDFMaxMemoryConsumption = 98;
   @Deprecated
@@ -165,7 +170,8 @@
   @Deprecated
   public static final int DssServerProjectLevelClusteringPolicyProjectMapping = 102;
   /**
-   * Value 103 has no constant. From 104 on, the numbers are contiguous up to 183.
+   * Value 103 has no constant, and ServerSettingGroups.isDefined returns false for it. From 104
+   * on, the numbers are contiguous up to 183.
    */
   public static final int DssXmlServerProjectFailoverLatency = 104;
   @Deprecated
@@ -181,6 +187,7 @@
   public static final int DssXmlServerMaxInteractiveJobsPerServer = 111;
   /**
    * The three AuthSettings IDs are not consecutive: 72, 112 and 119.
+   * ServerSettingGroups.isAuthSettings recognises all three.
    */
   public static final int DssXmlServerAuthSettings2 = 112;
   public static final int DssXmlServerMaxLoginAttempt = 113;
@@ -193,7 +200,8 @@
   /**
    * This is a separate ID from DssXmlServerMemoryReserve (78). Likewise,
    * DssXmlServerMaxContractLimitAbsoluteHigh32 (137) is separate from
-   * DssXmlServerMaxContractLimitAbsolute (76).
+   * DssXmlServerMaxContractLimitAbsolute (76). ServerSettingGroups.baseOfHigh32 maps each High32
+   * ID to that counterpart.
    */
   public static final int DssXmlServerMemoryReserveHigh32 = 120;
   public static final int DssXmlServerDefaultProjectCubeStorage = 121;
@@ -232,6 +240,7 @@
   /**
    * These two spell the prefix DssXML with capital letters. Java names are case-sensitive, so
    * DssXmlServerUsherRegistrationOption does not exist and references must match this spelling.
+   * ServerSettingGroups.isUsherSetting covers 148 to 156, these two included.
    */
   public static final int DssXMLServerUsherRegistrationOption = 154;
   public static final int DssXMLServerUsherRegistrationEmailDomain = 155;
@@ -249,7 +258,8 @@
   public static final int DssXmlServerWSRPMemUsagePercertage = 167;
   /**
    * The six cache-memory IDs 168 to 173 are consecutive, one per cache kind, and follow the cube
-   * and WSRP percentage IDs at 166 and 167.
+   * and WSRP percentage IDs at 166 and 167. ServerSettingGroups.isCacheMemUsagePPM covers exactly
+   * this run.
    */
   public static final int DssXmlServerMaxUniversalCacheMemUsagePPM = 168;
   public static final int DssXmlServerMaxReportCacheMemUsagePPM = 169;
@@ -277,6 +287,137 @@
   /**
    * Set to 183, one above the highest other ID (182). A new setting given 183 would collide with
    * it, so this constant has to stay above all others to remain distinct.
+   * ServerSettingGroups.isDefined treats it as a bound, not a setting, and returns false for it.
    */
   public static final int DssXmlServerDefLastSetting = 183;
+
+  /**
+   * Answers range and group questions about the IDs above, so callers need not copy numbers such
+   * as 97, 103 or the split default-project block into their own code. Every method takes a raw
+   * ID and never throws; an int that is not a setting simply falls in no group.
+   */
+  public static final class ServerSettingGroups
+  {
+    /**
+     * The two values below DssXmlServerDefLastSetting that have no constant.
+     */
+    private static final int UNUSED_ID_1 = 97;
+    private static final int UNUSED_ID_2 = 103;
+
+    private ServerSettingGroups()
+    {
+    }
+
+    /**
+     * Returns true if id is the value of a setting constant: from DssXmlServerMaxJobsPerServer up
+     * to but excluding DssXmlServerDefLastSetting, apart from 97 and 103.
+     */
+    public static boolean isDefined(int id)
+    {
+      return id >= DssXmlServerMaxJobsPerServer && id < DssXmlServerDefLastSetting
+          && id != UNUSED_ID_1 && id != UNUSED_ID_2;
+    }
+
+    /**
+     * Returns true for the server-level defaults of project settings: 32 to 69, plus 89 and 121.
+     */
+    public static boolean isDefaultProjectSetting(int id)
+    {
+      return (id >= DssXmlServerDefaultProjectMaxResultRowCount
+          && id <= DssXmlServerDefaultProjectLinkCacheReplacementPolicy)
+          || id == DssXmlServerDefaultProjectReportCacheLoadOnStart
+          || id == DssXmlServerDefaultProjectCubeStorage;
+    }
+
+    /**
+     * Returns true for the ten IDs that also have a @Deprecated Dss-prefixed alias.
+     */
+    public static boolean hasDeprecatedAlias(int id)
+    {
+      return id >= DssXmlServerMSIPersistPerformanceCounter
+          && id <= DssXmlServerProjectMigrationLatency && isDefined(id);
+    }
+
+    /**
+     * Returns true for the connection and session idle-time limits: 17, 70, 93 and 130. Thread
+     * and memory-request idle times (24 and 80) are not counted.
+     */
+    public static boolean isIdleTimeSetting(int id)
+    {
+      return id == DssXmlServerMaxUserConnectionIdleTime
+          || id == DssXmlServerMaxWebConnectionIdleTime
+          || id == DssXmlServerMaxSchedulerConnectionIdleTime
+          || id == DssXmlServerExtendedSessionIdleTime;
+    }
+
+    /**
+     * Returns true for the WSRP settings: 85 to 88 and 167.
+     */
+    public static boolean isWSRPSetting(int id)
+    {
+      return (id >= DssXmlServerWSRPBucketCount && id <= DssXmlServerWSRPSwapPath)
+          || id == DssXmlServerWSRPMemUsagePercertage;
+    }
+
+    /**
+     * Returns true for the three AuthSettings IDs: 72, 112 and 119.
+     */
+    public static boolean isAuthSettings(int id)
+    {
+      return id == DssXmlServerAuthSettings || id == DssXmlServerAuthSettings2
+          || id == DssXmlServerAuthSettings3;
+    }
+
+    /**
+     * Returns true for the proxy settings, DssXmlServerEnableProxy to DssXmlServerProxyAuth.
+     */
+    public static boolean isProxySetting(int id)
+    {
+      return id >= DssXmlServerEnableProxy && id <= DssXmlServerProxyAuth;
+    }
+
+    /**
+     * Returns true for the Usher settings, DssXmlServerUsherAddress to
+     * DssXmlServerUsherImportSynch, including the two DssXML-cased ones.
+     */
+    public static boolean isUsherSetting(int id)
+    {
+      return id >= DssXmlServerUsherAddress && id <= DssXmlServerUsherImportSynch;
+    }
+
+    /**
+     * Returns true for the six per-cache memory limits, 168 to 173.
+     */
+    public static boolean isCacheMemUsagePPM(int id)
+    {
+      return id >= DssXmlServerMaxUniversalCacheMemUsagePPM
+          && id <= DssXmlServerMaxLinkCacheMemUsagePPM;
+    }
+
+    /**
+     * Returns true for the two High32 settings, 120 and 137.
+     */
+    public static boolean isHigh32Setting(int id)
+    {
+      return id == DssXmlServerMemoryReserveHigh32
+          || id == DssXmlServerMaxContractLimitAbsoluteHigh32;
+    }
+
+    /**
+     * Returns the setting that a High32 ID accompanies: DssXmlServerMemoryReserve for 120 and
+     * DssXmlServerMaxContractLimitAbsolute for 137. Any other id gives -1, which is not defined.
+     */
+    public static int baseOfHigh32(int id)
+    {
+      if (id == DssXmlServerMemoryReserveHigh32)
+      {
+        return DssXmlServerMemoryReserve;
+      }
+      if (id == DssXmlServerMaxContractLimitAbsoluteHigh32)
+      {
+        return DssXmlServerMaxContractLimitAbsolute;
+      }
+      return -1;
+    }
+  }
 }
